Saving a nickname sends the field text exactly as typed. Surrounding spaces reach the server, and a blank or spaces-only name is submitted. On success the screen re-reads the field, so the stored and returned name may differ from what was sent. Only a trimmed, non-blank name should be saved, and it should be kept exactly as sent.

When the header's right-hand view is tapped, the click handler puts the raw text of tv_nick_name into a ReqModiNickname and sends it. It does not trim the text or check whether it is empty. In the success callback it reads tv_nick_name again, both for the "nickname" preference and for the NICK_NAME extra. So the server receives padded or blank names. The local copy also reflects whatever the field holds when the response arrives, not what the server accepted. The progress message probably blocks input while the request runs, but nothing in the callback relies on that.

I will read and trim the field once, into a final local named nickname. That one value goes to setNickname, to setPrefString and to the NICK_NAME extra, so all three always agree. The local must be final because the anonymous CustomHttp.Callback captures it. If the trimmed value is empty, I show a short toast and break out of the case before building the request. The break still reaches NBSEventTraceEngine.onClickEventExit, so the enter and exit pairing holds. It also skips hintKbTwo, which leaves the keyboard up so the user can type a name. I considered disabling the save view while the field is blank, but that needs a text watcher and state that the rest of the screen does not use. A check at the point of sending is smaller and covers every path to the request.

Here are some examples. With "  Tom " in the field, the present code sends, stores and returns "  Tom ". The new code sends, stores and returns "Tom". With "   " in the field, the present code submits three spaces. The new code sends nothing, shows the toast and keeps the screen open. If "Tom" is sent and the field somehow reads "Tommy" when success arrives, the present code stores "Tommy" and the new code stores "Tom". The RESULT_CANCELED result code stays as it is, because callers read the extra regardless of the code.

The comment above the request building now describes the trim and the blank check. A test should pin three things. Padded input is trimmed in the request and in the returned NICK_NAME extra. A spaces-only field sends no request and the activity does not finish. A normal name still comes back under NICK_NAME.

@@ -76,12 +76,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.txt_head_right:
-                 // The field text is sent as typed, untrimmed and without an emptiness check, so
-                 // an empty field is submitted too.
+                 // The field text is trimmed before it is sent, and a blank field is rejected
+                 // locally instead of being submitted.
+                 final String nickname = tv_nick_name.getText().toString().trim();
+                 if ("".equals(nickname)) {
+                     Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                     break;
+                 }
                  ReqModiNickname reqnickname = new ReqModiNickname();
                 reqnickname.setAccount(Constants.ACCOUNT);
                 reqnickname.setCmd("ModiNickname");
-                reqnickname.setNickname(tv_nick_name.getText().toString());
+                reqnickname.setNickname(nickname);
                 try {
                     CustomHttp.getInstance(AppConfig.ACCOUNT_URL, this, reqnickname).showMsg(true, "正在修改昵称...", false).setInterf(new CustomHttp.Callback() {
                         @Override
@@ -90,9 +95,11 @@
                             // result with no payload goes to the failure toast.
                             if (response.getResult() && response.getPayload() != null) {
 
-                                PreferenceUtil.getInstance(NickNameActivity.this, "account").setPrefString("nickname", tv_nick_name.getText().toString());
+                                // Store and return exactly the name that was sent, not whatever
+                                // the field holds when the response arrives.
+                                PreferenceUtil.getInstance(NickNameActivity.this, "account").setPrefString("nickname", nickname);
                                 Intent returnIntent=new Intent();
-                                returnIntent.putExtra(NICK_NAME,tv_nick_name.getText().toString());
+                                returnIntent.putExtra(NICK_NAME,nickname);
                                 // The new name travels back with RESULT_CANCELED, so callers must
                                 // read the NICK_NAME extra without filtering on RESULT_OK.
                                 NickNameActivity.this.setResult(RESULT_CANCELED,returnIntent);
